Each of the Blestem's three rings of four bars is meant to circle the head, but the bars in a ring are bunched on one side. Consecutive bars are only about 57 degrees apart, so a ring covers roughly half a circle and leaves the other side of the head bare.

Each ring should spread its four bars evenly around the head. Radii, heights, bobbing, start angles and spin speeds should stay as they are.

The pose method puts every bar on a circle around the head. Each ring has a start angle that moves with ageInTicks, and the bar's x and z come from the cosine and sine of that angle times the ring's radius of 9, 7 or 5. After each bar, the loop does ++angle, so the next bar is one radian further round. Four bars then span only three radians. The first and last bars of a ring are about 172 degrees apart, and a gap of about 188 degrees stays empty. The comment even calls the step "about 57 degrees", which confirms the spacing but not a sensible ring. A ring that circles the head needs four bars a quarter turn apart.

Take the top ring at ageInTicks 0. The start angle is 0, so the bars sit at angles 0, 1, 2 and 3. That gives (x, z) of about (9, 0), (4.86, 7.57), (-3.75, 8.18) and (-8.91, 1.27). Every z is zero or positive, so the whole ring sits in front of or level with the head and nothing is behind it. With a quarter-turn step the same ring gives (9, 0), (0, 9), (-9, 0) and (0, -9), one bar on each side. The middle ring starts at π/4, so it would give four bars on the diagonals at radius 7, which suits a head that is a cube.

The fix is to replace the one-radian step with a fixed quarter turn, 2π divided by the four bars in a ring. I want this as one named constant on the class, not three repeated literals, because all three rings share the same layout. I considered deriving the step from sticks.length, but the array holds all twelve bars, and the pose method writes to fixed index ranges of four. Tying the step to the array length would be wrong, so the constant states the four-per-ring layout directly. Everything else in the loops stays as it is. The start offsets of π/4 and 0.15π, the spin rates of -0.1π, +0.03π and -0.05π per tick, the radii, and the bobbing terms all remain. The bobbing depends on the index i, not on angle, so its phases do not move either.

The only other work is the comment above the top ring's step. It describes the old one-radian step and has to say quarter turn instead. The middle and bottom ring comments speak only of start angle, speed, radius and height, so they stay true. No caller is affected. The renderer builds the model with a scale of 0.0 and calls only the constructor, and neither the constructor nor any public member changes.

A test should run the pose at a fixed ageInTicks and check two things for each ring. First, consecutive bars should differ in angle by π/2. Second, the four x values and the four z values should each sum to about zero. At ageInTicks 0 the top ring's x and z should match the four axis points above within float tolerance.

@@ -28,6 +28,11 @@
      */
     protected ModelRenderer[] sticks = new ModelRenderer[12];
     protected ModelRenderer head;
+    /**
+     * Angle between neighbouring bars of one ring: a full turn shared by its four bars, so each
+     * ring surrounds the head evenly instead of bunching on one side.
+     */
+    private static final float RING_STEP = ((float) Math.PI * 2F) / 4F;
 
     public ModelBlestem(float scale) {
         for (int i = 0; i < sticks.length; ++i) {
@@ -75,8 +80,9 @@
             // example, angle 0 gives x 9 and z 0.
             sticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 9.0F;
             sticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 9.0F;
-            // Each following bar is one radian further round, about 57 degrees.
-            ++angle;
+            // Each following bar is a quarter turn further round, so the four bars sit 90 degrees
+            // apart around the head.
+            angle += RING_STEP;
         }
 
         // The middle ring starts π/4 ahead, turns at +0.03π per tick and uses radius 7, with a
@@ -87,7 +93,7 @@
             sticks[i].field_78797_d = 2.0F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F);
             sticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 7.0F;
             sticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 7.0F;
-            ++angle;
+            angle += RING_STEP;
         }
 
         // The bottom ring starts at 0.15π and turns at -0.05π per tick, on radius 5.
@@ -99,7 +105,7 @@
             sticks[i].field_78797_d = 11.0F + MathHelper.func_76134_b((i * 1.5F + ageInTicks) * 0.5F);
             sticks[i].field_78800_c = MathHelper.func_76134_b(angle) * 5.0F;
             sticks[i].field_78798_e = MathHelper.func_76126_a(angle) * 5.0F;
-            ++angle;
+            angle += RING_STEP;
         }
 
         // Multiplying degrees by π/180 gives radians; for example, a yaw of 90 becomes about
